This grid is meant to be a sales-by-period report, but it ignores any period. It lists every non-deleted document for the partner, and the total sums all of them. The parent should be able to set a start and end date that narrow both the rows and the total. When no dates are set, the report should behave as it does now.

The select statement builds one Where. It always tests deleted = false, adds posted = true when isShowOnlyPosted holds, and adds the partner condition when getPartner returns one. Nothing bounds the documents by date. So a report labelled as being "by period" shows the whole history, and the total row sums everything. Callers embed this fragment by class name as a child of a partner report and a sales report. The natural way for those parents to supply a period is the same way they supply the partner: through parent values.

I follow the getPartner pattern. Two public accessors read "dateFrom" and "dateTo" through getParentValue, and each may return null. In the select statement each bound that is present adds one condition on created_at, using and().ge for the start and and().le for the end. I use created_at because it is the field this class already treats as the document's time: column 0 sorts on it. Chaining and() is safe because deleted = false always comes first, so every later and() has a left operand. A missing bound adds no clause at all. That means a parent that sets neither value gets exactly today's query, with the same rows and the same total. The one new import is java.util.Date, next to the existing java.util imports.

Both bounds are inclusive. A document created at exactly dateTo still appears, so a parent that wants a whole last day should pass the end of that day. The search statement checks getClauseStackLevel before adding its own and(), so it keeps working on top of the extra clauses. The result statement wraps the full prepared statement as a subquery, so the period bounds become part of its SQL and the total follows automatically.

For example, suppose the parent holds dateFrom as the first instant of a month and no dateTo. Today the grid lists every posted, non-deleted document of the partner. Afterwards it lists only those with created_at at or after that instant, and the total shrinks to match. With neither value set, both versions produce deleted = false AND posted = true AND partner = ?. A test should pin down that no date clause appears when both values are null, and that each bound is applied on its own.

@@ -47,6 +47,7 @@
 import com.elderen.tradeagent.R;
 import com.elderen.tradeagent.salesofproducts.saleofproducts.SaleOfProductsActivity;
 
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,6 +63,20 @@
      */
     public OrmPartner getPartner() {
         return getParentValue("partner");
+    }
+
+    /**
+     * Start of the report period, inclusive. May return null, in which case no lower bound applies.
+     */
+    public Date getDateFrom() {
+        return getParentValue("dateFrom");
+    }
+
+    /**
+     * End of the report period, inclusive. May return null, in which case no upper bound applies.
+     */
+    public Date getDateTo() {
+        return getParentValue("dateTo");
     }
 
     /**
@@ -148,6 +163,18 @@
                     OrmPartner partner = getPartner();
                     if (partner != null) {
                         where.and().eq("partner", partner);
+                    }
+
+                    // Either period bound may be absent; only the bounds that are set narrow
+                    // the documents by their creation time.
+                    Date dateFrom = getDateFrom();
+                    if (dateFrom != null) {
+                        where.and().ge("created_at", dateFrom);
+                    }
+
+                    Date dateTo = getDateTo();
+                    if (dateTo != null) {
+                        where.and().le("created_at", dateTo);
                     }
                 }
 
